When a build directive changes a mode command, any mode section the directive does not mention disappears from the result. For example, a directive that touches only one section of `interface` drops the commands of all its other sections. Sections the directive leaves out should keep the base grammar's commands unchanged.

For a mode command, `updateCmdTree` walks the modes of the directive's `ModeNode`. For each one the base also has, it applies the directive's commands to the matching base `CmdSet` and stores that updated set back into the directive's mode node. It then puts the directive's `CmdTree` in place of the base one. The only modes that survive are therefore those the directive lists. A base section the directive never names is not copied over, so every command under it is silently lost.

Take a base `interface` with sections "ethernet" and "serial", and a directive that changes a line only under "ethernet". Today the replaced `interface` ends up with just "ethernet". `getParamNode` for a command that lived only under "serial" now returns null, and the syntax printout lists one section. After the fix, "serial" is carried over with its base `CmdSet` intact, and "ethernet" holds the updated commands as before.

The fix walks the base mode node after the existing loop and hands each mode the directive lacks to the directive's node with `addCmdSet`. This is the same call the loop already uses to attach a section; I expect it registers the mode name when it is new, but that still has to be checked in `ModeNode`. I compare mode names with a small nested scan over `getMode(j)` rather than testing `getCmdSet(mode) == null`. The existing loop guards `changes != null`, so a listed mode may carry a null set, and such a mode must not be mistaken for a missing one. Another option is to apply the changes to the base node and keep it, but the directive's tree is what gets stored, and I can't swap its `ModeNode`.

Base sections appended this way come after the directive's sections, so their order follows the directive first. That is acceptable because modes are looked up by name. Sections only the directive has are still kept as they are, per the existing comment. The method's doc comment should mention that omitted sections are preserved. A test should build a two-section base, apply a directive touching one section, and assert that a param under the untouched section is still found with its base range.

@@ -76,7 +76,8 @@
      * Applies one command of a build directives file: a '-' command removes the command that
      * matches it, a '+' command is added, and any other command replaces the one that matches
      * it. A mode command's sections are applied to the replaced command's sections in the same
-     * way, line by line.
+     * way, line by line, and sections the directive does not mention keep the replaced command's
+     * commands.
      */
     void updateCmdTree(CmdTree cmdTree)
         throws CliGPBException
@@ -113,6 +114,18 @@
                     baseCmdSet.updateCmdTree((CmdTree) changes._cmdTrees.elementAt(j));
                 }
                 modeNode.addCmdSet(mode, baseCmdSet);
+            }
+
+            // Sections the directive leaves out keep the base's commands.
+            for (int i = 0; i < baseModeNode.numModes(); i++)
+            {
+                String mode = baseModeNode.getMode(i);
+                boolean listed = false;
+
+                for (int j = 0; !listed && j < modeNode.numModes(); j++)
+                    listed = mode.equals(modeNode.getMode(j));
+                if (!listed)
+                    modeNode.addCmdSet(mode, baseModeNode.getCmdSet(mode));
             }
         }
         _cmdTrees.setElementAt(cmdTree, index);
